Bookmark times are exchanged with the server as plain "yyyy-MM-dd HH:mm:ss" text in the device's own time zone. If the server uses a fixed zone, or the user travels, the same bookmark comes back shifted by hours and may look newer or older than it is. The app needs a way to choose the zone used for this text. When nothing is chosen, it should keep today's behaviour.

Right now both the JSON constructor and toJson build their own `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and never set a time zone on it. That means the device default is used in both directions. The text carries no offset at all, so the zone the device happens to be in decides which instant it names. Take a server string "2020-01-01 08:00:00". On a device set to UTC+8 it parses to createTime 1577836800000. On a device set to UTC the same string gives 1577865600000. Merging by modifyTime then compares values that are eight hours apart for the same edit.

I want the app to be able to set the zone once for all bookmark traffic. I will add a static setting on Bookmark with a public setJsonTimeZone(TimeZone). A private helper will create the formatter and apply the zone if one is set. Both the constructor and toJson will call that helper, so reading and writing always agree. One option is to pass a zone into the constructor and into toJson, but that splits one protocol choice across every call site. A caller that forgets the argument in one direction would get skewed times again. Another option is to make the formatter a static instance, but SimpleDateFormat is not thread-safe, so I keep creating a fresh one per call as the code does now. The field is volatile so a setting made on one thread is seen by sync code on another.

The default matters most here. With no zone set, or after setJsonTimeZone(null), the helper leaves the formatter untouched. In that case parsing and formatting give exactly what they give today. The stored longs in the database and the display code that formats createTime work on epoch millis, so they are not affected. The wire format itself does not change: same keys, same pattern. Only the instant that the text names changes, and only when the app asks for it. Milliseconds are still dropped as before.

Besides the helper and the two call sites, I need a java.util.TimeZone import. The header comment says the times are in the device's default zone, and that becomes only the fallback, so the comment has to be fixed. With the zone set to UTC, toJson on a createTime of 1577865600000 writes "2020-01-01 08:00:00" no matter what the device zone is. Parsing that record then returns 1577865600000 again.

A test should pin several things. With no zone set, the round trip matches the current code. With UTC set, "2020-01-01 08:00:00" parses to 1577865600000 and formats back to the same text while the default zone is something else. After setting null, the default behaviour returns. The test has to reset the static setting afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Maps a bookmark between its server JSON form and public fields. The JSON constructor fills the
  * fields from a record, and toJson builds the same layout back, with the position nested under
  * readInfo.pagerange.startlocation.readInfo and passed to ReadPosition. Times travel as
- * "yyyy-MM-dd HH:mm:ss" text in the device's default time zone, so milliseconds are dropped: a
+ * "yyyy-MM-dd HH:mm:ss" text in the time zone set with setJsonTimeZone, or in the device's
+ * default time zone when none is set, so milliseconds are dropped: a
  * createTime of 12:00:00.750 comes back as 12:00:00.000. A new object starts with localId -1,
  * isNew 1 and both times set to now.
  */
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,26 @@
     public Bookmark() {
     }
 
+    // JSON中时间文本使用的时区，null表示设备默认时区
+    private static volatile TimeZone jsonTimeZone;
+
+    /**
+     * Sets the time zone used to read and write createTime and modifyTime as text. Passing null
+     * goes back to the device's default time zone.
+     */
+    public static void setJsonTimeZone(TimeZone timeZone) {
+        jsonTimeZone = timeZone;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        TimeZone timeZone = jsonTimeZone;
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
     /**
      * Reads the keys in order and stops at the first missing key or unparseable date, printing the
      * error. Fields set before that keep their parsed values and the rest keep their defaults.
@@ -50,7 +72,7 @@
             localId = jBookmark.getInt("localID");
             serverId = jBookmark.getLong("serverID");
             deleted = jBookmark.getInt("isDelete");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = newDateFormat();
             createTime = format.parse(jBookmark.getString("createTime")).getTime();
             modifyTime = format.parse(jBookmark.getString("modifyTime")).getTime();
             isNew = 0;
@@ -73,7 +95,7 @@
      */
     public JSONObject toJson() {
         JSONObject jBookmark = new JSONObject();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = newDateFormat();
 
         try {
             jBookmark.put("isDelete", deleted);
